The internal-to-external resolver for datasource collection URIs looks up the database name and the collection name with two copies of the same build-query, execute, close-in-finally block. The copies differ only in the admin document kind and id, so a fix to one (query text or statement cleanup) can easily miss the other. Keep one shared lookup with the same query text and behaviour.

Today `toExternal` in `ExternalURIResolver` reads the database id and collection id from the internal entry id. It sets up one `AbstractOutputSequence` that appends each text result and a slash to `m_resolvedExternalURI`, then runs two transient queries against it. Each query is built by `createTransientQuery` from a string of the form `doc('tiginternal:///admin/<kind>/<id>')/tig:<kind>-descriptor/tig:name/text()`, executed with a fresh `StandaloneQueryContext`, and closed in a `finally`. The two blocks are identical apart from the kind word (`database` or `collection`) and the id. This duplication is the whole problem. The try/finally is there so a throwing execution still releases the statement, and that guarantee now exists twice.

I will move this into one private static helper on the nested resolver class. It takes the kind, the id and the output sequence, builds the same query string, and runs and closes the statement. `toExternal` then makes two calls in the same order, database first and collection second. Order matters because both results go into one buffer that already starts with `tig:///`. I considered a helper that takes the whole query string. That removes only the execute/close duplication, though, and leaves two hand-written queries that must each keep the `<kind>-descriptor` pattern consistent. Passing the kind removes both. Concatenating `kind + "-descriptor"` gives exactly `database-descriptor` and `collection-descriptor`, so the query text does not change.

For example, with database id `db1` and collection id `c7`, the current code runs ` doc('tiginternal:///admin/database/db1')/tig:database-descriptor/tig:name/text()` and then ` doc('tiginternal:///admin/collection/c7')/tig:collection-descriptor/tig:name/text()`. The helper builds these same two strings, including the leading space, and runs them in the same order. If the names are `main` and `sales`, the buffer ends up as `tig:///main/sales/` both before and after, and it is handed to `new ExternalEntryId(m_queryRuntime, m_resolvedExternalURI)` unchanged.

On exceptions, `toExternal` declares `MalformedURLException` and `TLException`. I give the helper the same throws clause. Whatever `createTransientQuery`, `execute` or `close` throws can then propagate as it does now without my guessing which call throws which. If the first query fails, the second is never attempted, just as now, because the first helper call throws before the second runs. The statement is still closed in `finally` on every path. The `convertFromInternalToExternalCollectionUri` wrapping of `MalformedURLException` and the handling in `filter` are not touched.

No caller-visible behaviour changes. The helper is private to the nested class, and the `DatasourceFilterSelector(queryRuntime)` constructor stays as it is. A test for `filter` on the collection URI field should check that an internal URI resolves to `tig:///<database name>/<collection name>/` in that order. Ideally it should also check, with a statement that throws on execute, that close is still called and the exception reaches the caller.

@@ -127,6 +127,22 @@
     private final InternalEntryId m_internalCollectionEntryId;
     private final UnsyncStringBuffer m_resolvedExternalURI;
 
+    /**
+     * Runs a transient query for the name in the admin document of the given kind and id, sending
+     * its text to seqOut. The statement is closed even when execution throws.
+     */
+    private static void appendAdminName(final String kind, final String id, final AbstractOutputSequence seqOut)
+        throws MalformedURLException, TLException {
+      final XQueryStatement statement =
+          XQueryEngineExtension.getInstance().createTransientQuery(
+              " doc('tiginternal:///admin/" + kind + "/" + id + "')/tig:" + kind + "-descriptor/tig:name/text()");
+      try {
+        statement.execute(new StandaloneQueryContext(), seqOut);
+      } finally {
+        statement.close();
+      }
+    }
+
     ExternalURIResolver(QueryRuntime queryRuntime, InternalEntryId entryId) {
       m_queryRuntime = queryRuntime;
       m_internalCollectionEntryId = entryId;
@@ -141,26 +157,9 @@
           m_resolvedExternalURI.append(data).append('/');
         }
       };
-      // Get the database name
-      XQueryStatement statement =
-          XQueryEngineExtension.getInstance().createTransientQuery(
-              " doc('tiginternal:///admin/database/" + t_databaseId + "')/tig:database-descriptor/tig:name/text()");
-      // Closed in finally so the transient statement is released even when execution throws.
-      try {
-        statement.execute(new StandaloneQueryContext(), seqOut);
-      } finally {
-        statement.close();
-      }
-
-      // Get the collection name
-      statement =
-          XQueryEngineExtension.getInstance().createTransientQuery(
-              " doc('tiginternal:///admin/collection/" + t_collectionId + "')/tig:collection-descriptor/tig:name/text()");
-      try {
-        statement.execute(new StandaloneQueryContext(), seqOut);
-      } finally {
-        statement.close();
-      }
+      // Get the database name, then the collection name; each is appended followed by a slash.
+      appendAdminName("database", t_databaseId, seqOut);
+      appendAdminName("collection", t_collectionId, seqOut);
 
       return new ExternalEntryId(m_queryRuntime, m_resolvedExternalURI);
     }
